A start of the location service gives up after a single result, even when that result is only an error. If the network is briefly down or the phone has nothing to locate itself with at that moment, the app has no usable position until something starts the service again. A failed lookup should be repeated a limited number of times, with growing pauses, until one succeeds. Every result should still reach the application object as it arrives. A new start should begin afresh, and a destroyed service should leave no lookup running or waiting.

The listener's first action in onReceiveLocation is to stop the client, and the comment there says it does so for any type of result. The result then goes straight to setLocation on the application object. For a good fix that is what I want: one lookup, one answer, no further battery use. For an error it means the only attempt is spent, and the class comment confirms that every later fix needs a new start command.

That matters because some failures pass quickly. The last description in the log summary talks about flight mode and suggests restarting the phone, which is a state the user can leave seconds later. LogoActivity starts this service with a plain startService call, so the lookup probably happens early in the app's life, when the connection may not be ready yet. Whether any other screen starts it again still has to be checked, but the service should not depend on that.

The simplest idea would be to leave the client running after an error and let the SDK deliver again. I do not want to rely on that: whether it delivers more than once depends on the options and on SDK behaviour I would have to verify. The class already has a dependable way to begin a lookup, which is to detach and stop the old client, build a new one with a new listener, and start it. I reuse that sequence for retries, so a retry behaves exactly like the lookup a start command triggers.

To share it, the body of onStart moves into startClient, and the detach-and-stop part becomes releaseClient. onStart then does three things: it cancels a waiting retry, sets mRetryCount to zero and calls startClient. Resetting the count there gives each start command its full allowance. Cancelling matters too, because a retry left over from an earlier start would otherwise fire in the middle of the new lookup and replace its client for no reason.

Only three result types count as worth repeating: TypeServerError, TypeNetWorkException and TypeCriteriaException. They describe a server, a network or a device state that may change by itself. I leave every other type alone. An offline result is described by the service as valid, and an unfamiliar code might mean a configuration problem that another attempt cannot cure. Treating everything except a GPS or network fix as a failure would therefore repeat too much.

The retries need a limit and a pause. A phone that stays in flight mode would otherwise run lookups forever. I allow three retries per start and shift a base delay of 5000 milliseconds left by the current count, so the waits are 5, 10 and 20 seconds. That covers a short interruption and still ends soon when the condition is lasting. A Handler with postDelayed suits this: the service is created on the main thread, so the retry builds its client on the same thread as onStart does.

Take a start whose first result is TypeNetWorkException and whose second would be TypeNetWorkLocation. Under the present lines the client stops, the error result is stored, the summary is logged and nothing else happens, so the good result is never requested. Under the new lines the same storing and logging happen first, then mRetryCount goes from 0 to 1 and a retry is posted for 5000 milliseconds later. The fresh client delivers the network fix, setLocation receives it, and because that type is not repeated the service goes quiet.

Now take a phone that reports TypeCriteriaException every time. The present lines make one lookup. The new ones make four: the first, then one after each of the three waits. When the fourth fails, mRetryCount is already 3, scheduleRetry returns at once, and the application object holds the last error result. The service then waits for a start command, as it does today after its single failure.

I considered holding back the intermediate errors and passing on only the final outcome. That would delay the moment the application first hears anything, by 35 seconds of waiting plus the lookups themselves, and code that reads the stored location may depend on hearing early. So each result is still handed over on arrival. What a caller can notice is that setLocation may be called several times for one start, with a later result replacing an earlier error. Since a success ends the sequence, a retry never overwrites a good fix from the same start.

A pending retry also makes the end of the service's life important. Without cleanup, the Handler could build a new client after the service is destroyed. onDestroy therefore removes the waiting task and releases the client, which also ends a lookup that is still under way at that point. releaseClient clears both fields, so calling it before any start, or twice, does nothing harmful.

Clearing the fields creates one new hazard: a result delivered late would reach a null mLocationClient in the listener. Even without that, a late result from a replaced client would stop the current one, because the listener reads the field, and now it could use up a retry as well. I compare the listener with mLocationListener at the top of onReceiveLocation and drop the result if they differ. The unregistering probably prevents most such calls already, and the SDK probably delivers on the main thread, which I would confirm before relying on the order of these steps.

A test should pin down the number and spacing of lookups. With a controllable looper and a faked client, four consecutive network errors should give retries after 5, 10 and 20 seconds and then none, while an error followed by a fix should stop after the second lookup. It should also check that each result reaches the application object, that a second start during a wait cancels the waiting retry and resets the count, and that destroying the service during a wait leaves nothing to run. A result handed to an old listener should change nothing.

@@ -3,12 +3,15 @@
  * registers the inner listener, applies the options from initLocation and then starts the client.
  * The SDK later calls onReceiveLocation with the result. The two fields hold the current client
  * and listener, so a repeated start can detach and stop the previous pair before replacing it. The
- * listener stores the fix on the application object and logs a text summary of it.
+ * listener stores the fix on the application object and logs a text summary of it. After a failed
+ * lookup it schedules another one with a fresh client, a few times per start and at growing
+ * intervals. onDestroy cancels a waiting retry and releases the client.
  */
 package com.welvivik.administrator.gamepaynew.baidumap;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,17 +22,32 @@
 import com.welvivik.administrator.gamepaynew.MyApplication;
 
 /**
- * Requests one location fix each time the service is started; the listener stops the client after
- * the first result and hands that fix to MyApplication, so every later fix needs a new start command.
+ * Looks up the location each time the service is started and hands every result to MyApplication.
+ * A client is stopped after its first result; a failed lookup is repeated up to MAX_RETRIES times.
+ * Once a lookup succeeds or the retries run out, the next fix needs a new start command.
  */
 public class BaiDuService extends Service {
 
+    /** How many further lookups one start may trigger after its first one fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * Client from the latest start, or null before the first start; the listener reads it to stop
-     * updates.
+     * Client of the latest lookup, or null before the first start and after onDestroy; the listener
+     * reads it to stop updates.
      */
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
+    /** Retries scheduled since the latest start. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +57,33 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A new client and listener are made on every start; a client from an earlier start is
-        // stopped and its listener unregistered first.
+        // Every start gets its full number of retries, and a retry still waiting from an earlier
+        // start must not interrupt the new lookup.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        startClient();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        releaseClient();
+        super.onDestroy();
+    }
+
+    private void releaseClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
         }
+    }
+
+    private void startClient() {
+        // A new client and listener are made for every lookup; the client of an earlier lookup is
+        // stopped and its listener unregistered first.
+        releaseClient();
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mLocationListener);
@@ -74,7 +113,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping first ends updates after this single result, whatever its type.
+            // A late result from a replaced or released client is dropped, so it can neither stop
+            // the current client nor use up a retry.
+            if (this != mLocationListener) {
+                return;
+            }
+            // Stopping first ends this client's updates after its single result, whatever its type;
+            // a retry uses a fresh client.
             mLocationClient.stop();
             ((MyApplication) getApplication()).setLocation(bdLocation);
             // The summary goes only to the log, under the tag "test".
@@ -112,7 +157,25 @@
             }
             Log.i("test", "location:\n" + sb.toString());
 
+            if (isRetryable(bdLocation.getLocType())) {
+                scheduleRetry();
+            }
+        }
 
+        /** True for the failures that may pass by themselves; other types are never repeated. */
+        private boolean isRetryable(int locType) {
+            return locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+        }
+
+        private void scheduleRetry() {
+            if (mRetryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, delay);
         }
     }
 
